Brands fetched from the server get their letter index from a hand-copied version of the grouping rule. The same rule already exists for the cached path. The two copies can drift apart, and the server copy tracks positions with its own counter that is only right when the brand list starts empty. Both load paths should build the sidebar letters and sticky headers from one rule, with the same results as today.

The position-to-letter map comes from two places. buildLetterIndex is used on the cached path. It records position 0 with the first brand's letter, then walks the list from index 1 and adds an entry wherever a brand's first letter differs, ignoring case, from the previous brand's. The MSG_LOAD_SUCCESS branch of handleMessage does the same work inline while it appends brands. It calls putLetterIndex(0, …) when brands.size() becomes 1, then compares brands.get(i - 1) with brands.get(i) using a counter i that starts at 0 for each response. The comments there already admit the duplication: one says "Same rule as buildLetterIndex, applied while appending", and another says i matches the list index only "as long as the list started empty". So the rule lives in two copies, and the inline copy depends on an assumption that the cached copy does not need.

The simplest fix is to let the success branch only persist and append brands, then call buildLetterIndex once after both loops finish. It still runs before the fetch time is stored and before setupRecyclerView, which needs the index to be complete. I prefer this to pulling the inline comparison out into a per-brand helper that both paths call. A per-brand helper would still need the running counter and the size()==1 special case. Building from the finished list needs neither, and the cached path already works that way. There is no longer any per-response position to keep in step with the list, so the "as long as the list started empty" caveat goes away.

The results match the current code because the server path starts from a fresh letterIndex and, in practice, an empty brands list. Take two groups whose letters are [A, a] and [B]. Today, the first append records {0: A}. At i = 1, A and a compare equal, so nothing is added. At i = 2, a and B differ, so 2: B is added, giving {0: A, 2: B}. The new code appends all three brands and then runs buildLetterIndex over [A, a, B], which also gives {0: A, 2: B}. The comparison still crosses group boundaries, because it runs over the flat list. An empty response leaves letterIndex empty in both versions: the inline code never reaches size 1, and buildLetterIndex returns early when brands.size() is 0. If brands were ever non-empty before a response arrived, the new code would index every position correctly instead of offsetting by the response-local counter. I count that as a side benefit, not a change in behaviour anyone relies on today.

The comments inside the success branch that describe the counter and the inline rule no longer apply, so they go, along with the loop code they describe. buildLetterIndex gets a short doc comment saying both load paths use it and that it needs brands fully filled first, so nobody starts calling it mid-append again. The other comments in handleMessage still hold: the persistence note, the note that the list is built only once everything is in place, and the failure handling.

A test should give handleMessage a success message with groups whose letters are [A, A] and [B, b, C]. It should check that letterIndex equals {0: A, 2: B, 4: C}, which is the same map the cached path produces for that list in that order. It should also check that an empty group list produces an empty index and still sets up the list.

@@ -215,6 +215,10 @@
         letterPopup.dismiss();
     }
 
+    /**
+     * Builds letterIndex from the whole brands list. Both the cached and the server path call this
+     * once brands is completely filled, so the grouping rule lives in one place.
+     */
     private void buildLetterIndex() {
         if (brands.size() == 0) return;
         int position = 0;
@@ -244,29 +248,17 @@
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
                 PagedList<BrandGroup> groups = (PagedList<BrandGroup>) msg.obj;
-                // i counts the brands appended from this response. It equals each brand's index in
-                // brands as long as the list started empty.
-                int i = 0;
                 for (BrandGroup group : groups.list) {
                     for (CarBrand brand : group.getBrands()) {
                         // Each brand is persisted, so the next opening within twelve hours can
                         // read the table instead.
                         CarBrandDao.saveOrUpdate(brand);
                         brands.add(brand);
-                        // The first brand appended records position 0, as buildLetterIndex does.
-                        if (brands.size() == 1) {
-                            putLetterIndex(0, brand.getFirstLetter());
-                        }
-                        // Same rule as buildLetterIndex, applied while appending. Letters are also
-                        // compared across group boundaries.
-                        if (i >= 1) {
-                            if (!brands.get(i - 1).getFirstLetter().equalsIgnoreCase(brands.get(i).getFirstLetter())) {
-                                putLetterIndex(i, brands.get(i).getFirstLetter());
-                            }
-                        }
-                        i++;
                     }
                 }
+                // The index is built from the whole list once every brand is in place, so letters
+                // are also compared across group boundaries.
+                buildLetterIndex();
                 ((AppSettings.AppSettingsKeys) MainApp.getInstance().getDataManager().snapshot().getLastGetCarBrandsTime().put(System.currentTimeMillis())).apply();
                 // The list is built only after every brand and letter entry is in place.
                 setupRecyclerView();
